When SuspendTask is run with a receiver that does not fit its kind, the mistake can surface late and say little. Kind 0 waits ten seconds and kind 3 waits its own delay before the ClassCastException appears, and a task cancelled in the meantime never reports it at all. The exception also does not say which kind was being run. A wrong pairing should fail as soon as the task runs, before any waiting, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings must behave as they do now.

SuspendTask takes its receiver as Any, so nothing at compile time ties a kind to the type its body needs. Each body settles that with a plain cast, and the cast sits wherever the body first uses the receiver. For kinds 1, 2 and 4 that is the first thing that happens. For kinds 0 and 3 it comes after a delay, and that ordering is the root of the problem: an error already decided when the object was built is only noticed once the wait is over.

Take kind 0 with a CallRecord as receiver. Today run suspends at delay(10000), and only then does the cast to CameraController throw. If the surrounding scope is cancelled during those ten seconds, delay throws a cancellation instead and the wrong pairing is never reported. Kind 3 with index 400 and an IntPair receiver does the same on a smaller scale, waiting 500 ms before the cast to CallRecord fails. With the check placed first, both throw immediately. The message for the first case reads "kind 0 expects receiver unnamed.CameraController but got unnamed.CallRecord", provided both classes live in this package, as the absence of a qualifier suggests.

The second weakness is the message. A standard cast failure usually names the two classes, but not the kind that selected the body. Callers elsewhere hand SuspendTask to BuildersKt.launch, some of them on a background dispatcher, so the failure probably surfaces in a coroutine, away from the line that chose the number. Including the kind makes it much easier to find the bad argument.

I want one small private helper that returns the receiver as the requested type or throws, and all six bodies should go through it. Simply moving the casts in kinds 0 and 3 above their delays would cure the lateness, but the message would still leave out the kind, and the other four bodies would have the same gap. A reified inline function suits this: each body keeps naming its type at the point of use, and the test is still a real type check, which an ordinary generic cast would not be because of erasure. Keeping ClassCastException matters too, since the file comment promises it and someone may catch it.

I also consider checking in the constructor. That would point straight at the caller, but it would make construction throw where it does not today, even for a task that is never run. It would also need a second table of kinds and types beside the when, and the two could drift apart. Checking at the start of each body keeps the requirement next to the code that depends on it.

The else branch deserves some care. It takes every kind other than 0 to 4, so a kind of 9 with an IntPair runs the scroll update today. I leave that alone, because I would have to check which numbers callers use for the last body before rejecting any. What does improve is kind 9 with some other receiver: it still fails as a mismatch with IntPair, but the 9 now stands in the message, which hints that the number itself may be wrong. A short comment there records this.

For correct pairings the order of effects stays put. Kind 0 still waits ten seconds before touching controllerScope, and kind 3 with index 0 still waits 100 ms and then consults isDone, so a call that finishes during the wait still keeps its result. Only the type check moves ahead of the wait, not any reading of state. One difference is visible for bad input alone: a mismatched kind 0 or 3 started in an already cancelled job now throws ClassCastException rather than the cancellation. I accept that, since the pairing is a programming error either way.

Tests should run kinds 0 and 3 with a wrong receiver under virtual time and assert that ClassCastException arrives with no time elapsed, and that the message contains the kind and both type names. One mismatch for each remaining kind pins the message there too. A correct kind 3 should record nothing before 100 ms at index 0, and nothing at all if the call becomes done during the wait. The file comment has to change as well, so that it states when the check happens.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six suspend bodies chosen by kind. Each body casts receiver to the type it expects,
- * so a kind paired with the wrong receiver throws ClassCastException. Kinds 1 and 2 return an
- * awaited value, and the others return Unit.
+ * Runs one of six suspend bodies chosen by kind. Each body first checks that receiver has the type
+ * it expects, so a kind paired with the wrong receiver throws ClassCastException before the body
+ * waits or changes anything. The message names the kind, the expected type and the actual type.
+ * Kinds 1 and 2 return an awaited value, and the others return Unit.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
     private val index: Int,
     private val receiver: Any
 ) {
+    /**
+     * Returns [receiver] as [T], the type the selected body needs, or throws a
+     * ClassCastException that names the kind and both types.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw ClassCastException(
+            "kind $kind expects receiver ${T::class.java.name} but got ${receiver.javaClass.name}"
+        )
+
     suspend fun run(): Any? = when (kind) {
-        // Waits 10 seconds, stores index as controllerScope, then applies the frame rate to
-        // primaryState and, if present, to secondaryState.
+        // Checks the receiver before waiting, so that a wrong one does not go unnoticed for
+        // 10 seconds. After the wait, stores index as controllerScope, then applies the frame
+        // rate to primaryState and, if present, to secondaryState.
         0 -> {
+            val camera = receiverAs<CameraController>()
             delay(10000)
-            with(receiver as CameraController) {
+            with(camera) {
                 controllerScope = index
                 applyFrameRate(primaryState)
                 secondaryState?.let { applyFrameRate(it) }
@@ -28,7 +40,7 @@
             Unit
         }
         1 -> {
-            val list = (receiver as Channel2).pendingResults() as List<*>
+            val list = receiverAs<Channel2>().pendingResults() as List<*>
             // An index past the end returns null instead of throwing; with two pending results,
             // index 2 gives null.
             if (index < list.size) {
@@ -36,23 +48,26 @@
             } else null
         }
         2 -> {
-            (DeferredHost.sourceOf(receiver as DeferredHost).deferredAt(index) as AwaitableJob).awaitResult()
+            (DeferredHost.sourceOf(receiverAs<DeferredHost>()).deferredAt(index) as AwaitableJob).awaitResult()
         }
         3 -> {
-            // Waits index + 100 ms (index 0 waits 100 ms) and records result 2 only if the call is
-            // not already done.
+            // Checks the receiver, waits index + 100 ms (index 0 waits 100 ms) and records result 2
+            // only if the call is not already done after the wait.
+            val call = receiverAs<CallRecord>()
             delay((index + 100).toLong())
-            with(receiver as CallRecord) {
+            with(call) {
                 if (!isDone()) recordResult(2, true)
             }
             Unit
         }
         4 -> {
-            (receiver as ScrollableSemantics).controller.intPair.scrollTo(index, 0)
+            receiverAs<ScrollableSemantics>().controller.intPair.scrollTo(index, 0)
             Unit
         }
+        // Every kind other than 0 to 4 ends up here, so an unexpected kind with some other receiver
+        // fails this check too, with its number in the message.
         else -> {
-            with(receiver as IntPair) {
+            with(receiverAs<IntPair>()) {
                 val position = scrollPosition
                 // The range tracker is reset and its cache cleared only when the stored index or
                 // offset differs from (state, index). After that the position is updated, lastKey
